A subclass that reacts to the repeat counter cannot tell when a hold is over, so it has no moment to save a value stepped by holding a button. It also cannot end a hold early, for instance when the value reaches its limit.

Subclasses should be told exactly once per hold that it has ended, with the last counter. Code should be able to break off the hold on one view, or on all observed views. A new tap or long press on a view should first close that view's earlier hold, so two counters never run side by side.

Today a long press calls onRepeatClick with counter 1 and posts a fresh RepeatCheckerRunnable on the main handler. Each time that runnable wakes it asks the view whether it is pressed. If so, it raises the counter, calls onRepeatClick and posts itself again; if not, it simply returns. That silent return is the whole ending of a hold, and no code outside the runnable learns about it.

The second gap has the same cause. The runnable is created inside the long-click listener and handed straight to the handler, and nothing in the listener keeps a reference to it. A subclass that receives counter 12 and finds its value at the maximum can ignore later calls, but it cannot make them stop. So what is missing is a record of which holds are running, and both features can rest on that record.

The missing record also allows an actual fault. The runnable samples the pressed state only when it wakes, so a finger that lifts and comes down again between two checks looks like one uninterrupted hold. The old run carries on, and if the second press lasts long enough to become a long press, a second runnable starts next to it. From then on one view feeds the subclass two interleaved counters.

I keep the record as a map from view to its running RepeatCheckerRunnable. A single field would be simpler, but observeView can be called for more than one view on the same listener, and two buttons can be held with two fingers. Each such hold has its own runnable today and counts independently, and a single field would make the second hold cut off the first. An entry exists only while its run is alive, so the map does not keep views around beyond the hold itself.

All endings go through one method, stopRepeat. It removes the entry for the view and, if there was one, calls onRepeatEnd with that run's last counter. Because removal comes first, a second call finds nothing and stays silent, which is what makes the notification happen once per hold. It also makes it harmless for a subclass to call stopRepeat from inside onRepeatEnd. The default onRepeatEnd does nothing, so a listener that only forwards to its owner gets no additional click.

An alternative is a touch listener on the observed view, which would see the finger lift immediately. I decide against it: observeView already replaces the click and long-click listeners, and taking over the touch listener as well could break a view that has its own. The price is that the end is noticed at the next check, not at the instant of release, and that a very short lift is still taken for a continued hold until a tap or long press arrives. For saving a stepped value, that small delay is acceptable, and I say so in the comment on onRepeatEnd.

Stopping could also pull the pending runnable out of the handler. I prefer to let it wake once and compare itself with the map entry for its view. If the entry is gone or belongs to a newer run, it returns without calling anything or posting again. That needs nothing from the main handler beyond the postDelayed call already used here, and the identity comparison is needed in any case for a stop made from within a callback.

The order inside the long press matters. The new run has to be registered before onRepeatClick is called with 1, otherwise a subclass already at its limit could not stop the hold from that very first call. After the callback returns, the run posts itself only if it is still the active one. The same check follows every later repeat. The first delay remains Repeat_Phase1_DelayMillis and later ones still come from getRepeatDelayMillis, so the rhythm of an ordinary hold does not change.

Take a hold that reaches counter 4 before the finger lifts. Under the present lines the subclass gets 1, 2, 3, 4, and the next check finds the view released and returns without a word. Under the new lines it gets the same four calls, and that check then leads to onRepeatEnd with 4. If the subclass instead calls stopRepeat while handling 3, onRepeatEnd arrives with 3 during that call, and 4 never comes even though the finger stays down.

Now take a lift at 4 followed by a press so quick that the next check misses the gap. At present the old run goes on with 5 and perhaps 6, then the new long press reports 1, and the subclass may see 7, 2, 8, 3 as both runs continue. With the change, 5 and 6 can still appear, but the long press first yields onRepeatEnd with 6 and then starts at 1, followed only by 2 and 3. The old runnable wakes once more and finds that it has been replaced.

A tap gets the same treatment: the click listener closes any run for the view before it reports counter 0. A tap means the finger has lifted, so the earlier hold should be finished before the tap is handled, and a subclass sees its end in the right order. One consequence is that a click triggered from code during a hold also ends that hold, where today the repeats would continue. I accept that, since otherwise counter 0 would land in the middle of a counting run.

For a screen that goes into the background I add stopAllRepeats, which ends every run this listener has. It walks over a copy of the map's keys, because each stop removes an entry and would otherwise disturb the iteration. The map is an ordinary one without locking. Clicks, long presses and the main handler's runnables all arrive on the main thread, so the comments on both stop methods ask callers to use that thread too. The class comment also needs a sentence about how a hold ends.

Tests should pin down that a hold released after counter 4 gives exactly one onRepeatEnd with 4, and that a long press released before its first repeat gives one with 1. They should cover a stop from within the callback at counter 1 and at a later counter, checking that no further calls follow. A second long press while an old run is pending should produce the end of the first before the new 1. Two views held together should keep separate counters, and a plain tap should give 0 with no end call at all.

@@ -1,16 +1,25 @@
 /*
  * Turns a view's taps and long presses into calls with a counter. A tap gives one onRepeatClick
  * with counter 0. A long press gives counter 1 and then posts a runnable on the main handler that
- * fires again with a rising counter while the view stays pressed. The default counter overload
+ * fires again with a rising counter while the view stays pressed. When the hold is over, or is
+ * broken off with stopRepeat, onRepeatEnd gets the last counter. The default counter overload
  * just forwards to the owner OnClickListener; overriding it lets a subclass react to the count.
  */
 package com.selrabex.imjlib.imjcommon.view;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMJRepeatClickListener
 {
     private View.OnClickListener owner;
+    /**
+     * The running hold of each view; an entry is removed as soon as its hold ends.
+     */
+    private final Map<View, RepeatCheckerRunnable> activeRepeats = new HashMap<View, RepeatCheckerRunnable>();
 
     public void onRepeatClick(View v)
     {
@@ -24,6 +33,16 @@
     public void onRepeatClick(View v, long repeatCounter)
     {
         onRepeatClick(v);
+    }
+
+    /**
+     * Called once when a hold that began with a long press is over; the default does nothing.
+     * A release is noticed at the next repeat check, so this can come slightly after it.
+     *
+     * @param lastCounter the last counter given to onRepeatClick, 1 if there was no repeat
+     */
+    public void onRepeatEnd(View v, long lastCounter)
+    {
     }
 
     public IMJRepeatClickListener()
@@ -47,6 +66,29 @@
         this.owner=owner;
     }
 
+    /**
+     * Ends the running hold of the view, even if it is still pressed, and reports it to
+     * onRepeatEnd. Does nothing without a running hold. May be called from onRepeatClick; call it
+     * on the main thread only.
+     */
+    public void stopRepeat(View v)
+    {
+        // Removed before the callback, so that the end is reported only once.
+        RepeatCheckerRunnable repeat = activeRepeats.remove(v);
+        if (repeat != null)
+            onRepeatEnd(v, repeat.repeatCounter);
+    }
+
+    /**
+     * Ends the running holds of all observed views. Call it on the main thread only.
+     */
+    public void stopAllRepeats()
+    {
+        // Iterates over a copy, because each stop removes an entry.
+        for (View v : new ArrayList<View>(activeRepeats.keySet()))
+            stopRepeat(v);
+    }
+
     public void observeView(View observedView)
     {
         if(observedView!=null)
@@ -57,6 +99,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap means the finger was lifted, so an earlier hold is over.
+                    stopRepeat(v);
                     onRepeatClick(v, 0);
                 }
             });
@@ -65,8 +109,10 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    onRepeatClick(v, 1);
-                    IMJHandler.getMainHandler().postDelayed(new RepeatCheckerRunnable(v), Repeat_Phase1_DelayMillis);
+                    // An earlier hold may still wait for its next check; it must not go on
+                    // beside the new one.
+                    stopRepeat(v);
+                    new RepeatCheckerRunnable(v).start();
                     // Returning true consumes the long press, so releasing the finger does not
                     // also fire a plain click.
                     return true;
@@ -109,13 +155,38 @@
         @Override
         public void run()
         {
+            // A run that was stopped or replaced still wakes once more.
+            if (!isActive())
+                return;
             // When the view is no longer pressed the runnable is not reposted, which ends the
             // chain.
             if (clickedView.isPressed())
             {
                 onRepeatClick(clickedView, ++repeatCounter);
-                IMJHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+                postNext(getRepeatDelayMillis(repeatCounter));
             }
+            else
+                stopRepeat(clickedView);
+        }
+
+        void start()
+        {
+            // Registered before the first call, so that the call can already stop the run.
+            activeRepeats.put(clickedView, this);
+            onRepeatClick(clickedView, repeatCounter);
+            postNext(Repeat_Phase1_DelayMillis);
+        }
+
+        private void postNext(long delayMillis)
+        {
+            // onRepeatClick may have stopped the run.
+            if (isActive())
+                IMJHandler.getMainHandler().postDelayed(this, delayMillis);
+        }
+
+        private boolean isActive()
+        {
+            return activeRepeats.get(clickedView) == this;
         }
     }
 }
